Starting an update check while an earlier one is still waiting for its reply leaves both running. Each reply that carries a download link then queues the same APK, so two quick taps can cost two full downloads and two confirmation toasts.

Only the most recently started check should be allowed to finish. An earlier unanswered check should be cancelled without any toast, even when each check is started from its own CheckAndUpdateUtils object. Finished checks must not keep the caller's Context alive. A check started after the previous one has been answered should work as it does today.

The expensive work here is not the update request itself but what a reply sets off: according to the header comment, a download link leads to the APK being queued with AppDownloadManager. The present checkAndUpdate subscribes to LiveApi.checkUpdate(1) on every call and does nothing about a subscription that is already waiting. The cost therefore grows with the number of taps made before the first reply arrives, and each extra unit can be an entire APK.

The class does store the subscription in disposable, but each call merely overwrites that field, and overwriting a reference does not cancel the old subscription. Disposing the old value in the instance field would not be enough either. JumpUtils calls CheckAndUpdateUtils().checkAndUpdate(context), so every check from there gets a new object whose disposable starts as null. The reference has to be shared by all instances, which is why I move it into a private companion object as pendingCheck.

When two checks overlap, I can either ignore the newer one or cancel the older one. Ignoring the newer one would also save a request, but it needs a reliable answer to whether the older check is still running, and a stalled request would then block every later tap until it timed out. Cancelling the older one only needs dispose(), which is harmless on a subscriber that has already ended. It also means that the Context in use is the latest one passed in, which is more likely to belong to a screen that is still open. So checkAndUpdate calls pendingCheck?.dispose() before it builds the new subscriber.

Take two taps, A and B, where B comes before A's reply and the server returns the same link to both. Under the present lines, A and B sit in two separate disposable fields, both replies reach handleUpdate, and the APK is queued twice. Under the new lines, B's call disposes A, A's reply is no longer delivered, and only B reaches handleUpdate, so there is one download and one toast. If A is answered before B starts, pendingCheck is already null, dispose() is not called, and B proceeds independently. That sequence can still queue the APK a second time, as it can today, and I leave it alone because the user may be retrying a download that failed.

A shared reference brings a risk that the instance field did not have. The subscriber captures the Context given to checkAndUpdate, so a finished check left in pendingCheck could keep a closed screen in memory until the next check. For that reason both onSuccesses and onFailure call clearPending(this) when they run. In onFailure the call comes before the PatchDispatcher test, so the reference is released even when that test returns early. clearPending compares by identity, so a late callback from an older subscriber cannot erase the entry of a newer one.

The order of storing and subscribing matters too. Today the field is assigned from the result of subscribeWith, so a reply delivered during the subscribe call would run its callback before the assignment. With the clearing in place, that order would put a finished subscriber back into pendingCheck. I therefore keep the subscriber in a local value, store it first and subscribe afterwards. It can be stored directly because the result of subscribeWith, which is that same subscriber, is already assigned to a Disposable? field today.

I use no locking. The checks are probably started from taps, and the callbacks probably arrive on the main thread because they show toasts, but this still has to be checked. It is also worth confirming that XxqResultSubscriber always ends in onSuccesses or onFailure. If a stream could complete without calling either, the reference would stay until the next check replaced it.

A test should start two checks from two separate instances, hold back both replies, then release them and expect exactly one queued download and one toast. A second case should let the first check fail after the second has started and expect no failure toast from the first. A third should answer one check before starting the next and expect both to be handled. The signature of checkAndUpdate stays as it is, so the call in JumpUtils still compiles unchanged.

@@ -2,8 +2,9 @@
  * Checks the server for an app update and, when the reply carries a download link, queues the APK
  * with AppDownloadManager and shows a confirmation toast. A missing link or a failed request shows
  * a failure toast instead. checkAndUpdate subscribes once to LiveApi.checkUpdate and keeps the
- * subscription in disposable. The anonymous subscriber sends its success callback through
- * handleUpdate, which holds the real logic.
+ * subscriber in pendingCheck until it is answered. Starting another check cancels the pending one,
+ * so overlapping checks queue the APK only once. The anonymous subscriber sends its success
+ * callback through handleUpdate, which holds the real logic.
  */
 package com.ixrovio.live.liveroom.common.tools
 
@@ -19,10 +20,23 @@
 import io.reactivex.disposables.Disposable
 
 class CheckAndUpdateUtils {
-    /**
-     * Overwritten by each checkAndUpdate call, so only the latest subscription is held.
-     */
-    private var disposable: Disposable? = null
+    private companion object {
+        /**
+         * The check that still waits for its reply, or null when there is none. It is shared by all
+         * instances, because callers may create a new CheckAndUpdateUtils for every check.
+         */
+        private var pendingCheck: Disposable? = null
+
+        /**
+         * Drops the reference to an answered check. The subscriber captures the caller's Context,
+         * so it must not stay reachable from here. A newer check that has taken its place is kept.
+         */
+        private fun clearPending(answered: Disposable) {
+            if (pendingCheck === answered) {
+                pendingCheck = null
+            }
+        }
+    }
 
     fun checkAndUpdate(context: Context) {
         // When the dispatch reports isSupported, the call returns at once and no request is sent.
@@ -30,7 +44,9 @@
             return
         }
         AppMethodBeat.i(34104)
-        disposable = LiveApi.checkUpdate(1).subscribeWith(object : XxqResultSubscriber<UpdateModel>() {
+        // Cancel an unanswered earlier check, so that its reply cannot queue the same APK again.
+        pendingCheck?.dispose()
+        val subscriber = object : XxqResultSubscriber<UpdateModel>() {
             fun handleUpdate(model: UpdateModel?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(model), this, false, 3527, 0).isSupported) {
                     return
@@ -59,11 +75,14 @@
 
             override fun onSuccesses(o: UpdateModel?) {
                 AppMethodBeat.i(34087)
+                clearPending(this)
                 handleUpdate(o);
                 AppMethodBeat.o(34087)
             }
 
             override fun onFailure(reason: String) {
+                // Comes before the dispatch, so the reference is dropped on every path.
+                clearPending(this)
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(reason), this, false, 3527, 1).isSupported) {
                     return
                 }
@@ -72,7 +91,11 @@
                 ToastUtil.showToast("下载失败，请重试")
                 AppMethodBeat.o(34088)
             }
-        })
+        }
+        // Stored before subscribing, so that a reply delivered during the subscribe call can
+        // already clear it.
+        pendingCheck = subscriber
+        LiveApi.checkUpdate(1).subscribeWith(subscriber)
         AppMethodBeat.o(34104)
     }
 }
